Playback starts on the first grid cell the instant it is launched. Nothing tells a player the tempo before the bass line comes in, so anyone playing along misses the first bar. This is worst at fast tempos and with swing. I would like an optional count-in: a number of beat clicks, set on the playback task before it runs, that sound once at the current tempo before the grid starts. It should use the same click sound and volume as playback, and cancelling should stop it. When no count-in is set, playback must behave exactly as it does now.

Today runPlayback sets up runTimes and the tie flag, then goes straight into the pass loop. Its first inner iteration reads cell 0, works out that step's delay from bpm and resolution, and starts the bass, chord and click sounds without any pause. Nothing sounds before the grid. The only click in the file is playBassNote on clickPool with MainActivity.bassName. Even that plays only when playRestClicks is on and the cell holds a note or is tied, so some grids give no audible pulse at all on their first steps.

I want the count-in to run once per call to runPlayback, before the outer loop, and not once per pass. During a melody hunt the outer loop runs up to 1000 passes and publishes the regeneration markers between them. A count-in repeated between passes would break up a loop that should keep going. So it belongs just before `boolean tie = false;` and not inside the k loop.

There is nowhere to keep the setting yet. Every other playback setting is a static field on MainActivity, but this class may not add fields there. The count-in is really a property of one run, so a package-private field on the task fits: an int countInBeats that defaults to 0. MainActivity builds the task with new PlaybackTask(this) and can set the field before execute. The test suite already calls runPlayback directly on a freshly built task. With the default of 0 those calls behave as they do now.

I count in beats, not grid steps. A musician's count-in is "one, two, three, four" on the beat, whatever the grid resolution is. So the spacing is 60000 / bpm ms, and resolution and swing play no part. The per-step formula and the swing adjustment inside the cell loop would be the obvious thing to reuse. I leave them alone because a swung, sixteenth-note count-in is not what anyone expects. For bpm 120 the clicks come 500 ms apart. With countInBeats 4, they start at about 0, 500, 1000 and 1500 ms, and cell 0 sounds at about 2000 ms. With countInBeats 0, cell 0 sounds at once, just as today.

The clicks go through playBassNote(MainActivity.bassName, i), so they use the same sound and bassVolume scaling as the grid's clicks. They ignore playRestClicks, because a count-in that can be silenced by an unrelated setting would be pointless. Each click stops the previous restStream first, as the grid does, and records itself in lastPlayedStreamRest. The stop at the end of the first pass then cleans up a lingering click. I keep the per-click timing like the grid's: measure the time spent starting the sound and subtract it from the sleep, so the beats do not drift.

For edge cases: a negative countInBeats is treated like 0. A bpm of 0 or less would make 60000d / bpm infinite or negative, and casting infinity to int gives a sleep of many days. So the count-in is simply skipped when bpm is not positive. The cancelled flag is checked before every click and the method returns at once when it is set. The outer loop then sees cancelled in the first inner iteration, sets runTimes to 1 and ends after the usual stop calls. The comment on cancelled currently says it is checked only before each cell, so it needs to mention the count-in as well. A bad bassName is already swallowed inside playBassNote. The stop before each click gets the same empty catch the grid uses.

No progress is published during the count-in. handleProgress would try to parse a cell index and highlight cells, and nothing should be highlighted before the grid starts. The played-note labels should keep showing what they showed before. That also means onProgressUpdate and handleProgress need no change.

A test should pin down three things. The default of 0 leaves runPlayback(false) untouched. Setting countInBeats to 2 with a positive bpm lets playback run through to the grid. A task whose cancelled flag is set before runPlayback plays no count-in clicks and no cells. The existing calls to playNote, playSound, playBassNote and handleProgress are unaffected, because none of those methods change.

@@ -18,7 +18,8 @@
     private MainActivity activity = null;
 
     /**
-     * Checked before each cell; once true, the current pass stops and no further passes run.
+     * Checked before each cell and each count-in click; once true, the count-in or the current
+     * pass stops and no further passes run.
      */
     boolean cancelled =  false;
 
@@ -39,6 +40,12 @@
     String current="-";
     String currentChordName = "-";
     String currentBeat="-";
+
+    /**
+     * Beat clicks played once before the first pass so a player can come in on time; 0, the
+     * default, starts the grid at once.
+     */
+    int countInBeats = 0;
 
     public PlaybackTask(MainActivity activity) {   this.activity = activity;  }
 
@@ -162,6 +169,9 @@
             else
                 runTimes=100;
         }
+
+        // The count-in runs once, before any pass, and not again between passes.
+        playCountIn();
 
         boolean tie = false;
 
@@ -307,6 +317,39 @@
         }
     }
 
+    /**
+     * Plays countInBeats clicks of bassName, one beat apart and without swing, before the first
+     * pass. They sound even when playRestClicks is off, nothing is published, and a cancel ends
+     * the count-in at once.
+     */
+    private void playCountIn() {
+
+        if(countInBeats <= 0 || MainActivity.bpm <= 0)
+            return;
+
+        // bpm 120 gives 60000 / 120 = 500 ms between clicks.
+        int delay = (int)(60000d/MainActivity.bpm);
+
+        for(int i = 0; i < countInBeats; i++) {
+
+            if(this.cancelled == true)
+                return;
+
+            long startTime = System.currentTimeMillis();
+
+            try {
+                MainActivity.clickPool.stop(restStream);
+            } catch (Exception e) { }
+            restStream = playBassNote(MainActivity.bassName, i);
+            lastPlayedStreamRest = restStream;
+
+            int sleepTime = (int)(System.currentTimeMillis()-startTime);
+            try {
+                SystemClock.sleep(delay-sleepTime);
+            } catch (Exception err) {  }
+        }
+    }
+
 
     // Called when the system calls AsyncTask.publishProgress()
     @Override
